The remote screen tests spell out each IR frame as a long Pronto word string. The volume-up, digit-5 and mute frames use the same header, bit encoding and address, and differ only in a few words. Nobody can check from these strings which command or address a frame carries, and a wrong word is easy to miss. The launch, intent-target and pad-visibility boilerplate is also repeated across tests. The expectations should state command, address and trailing gap directly, and the repeated setup and assertions should be written once. Every current check must stay at least as strict.

Three expected patterns in this file are typed out as 26 hex words: volume up and digit 5 in keysTransmitTheirPatternsAtTheProntoCarrier, and the mute frame in powerAndMuteToggleTheirPatternsAndIcons. All three have the same layout. Each starts with the header pair 0060 0018. Then come twelve pairs, each a mark of 0030 or 0018 followed by a 0018 space, except the last space, which is the trailing gap (0422 or 0438). The mute comment already calls this "the whole 12-bit frame, command 20", but the string itself does not show that. A reader has to decode the marks by hand to confirm that 20 is what gets sent.

Decoding them shows the structure. Reading the marks least significant bit first, volume up gives 0,1,0,0,1,0,0 for the command and 1,0,0,0,0 for the address, which is command 18 at address 1. Digit 5 gives 0,0,1,0,0,0,0 then 1,0,0,0,0, which is command 4 at address 1. Mute gives 0,0,1,0,1,0,0 then 1,0,0,0,0, which is command 20 at address 1, as its comment says. The three strings differ only in which marks are long and in the final gap word.

So I want a small builder next to us(). It takes a command, an address and the gap word. It packs them as command | address << 7 and writes the header. It then appends one mark per bit for the twelve bits, followed by 0018 or, for the last bit, the gap. Finally it passes the joined string through us(25, ...). Because it goes through us(), the period and the hex parsing stay exactly as they are today. The assertions still compare whole arrays with assertArrayEquals, so no check gets weaker. The expected values now come from the three numbers the comments already describe.

Here is a concrete example. frame(18, 1, "0422") packs 18 | 128 = 146, binary 10010010. Bit 0 is 0, giving " 0018 0018". Bit 1 is 1, giving " 0030 0018". Bit 7 is 1, giving another 0030 mark. Bit 11 is 0, giving " 0018 0422" at the end. That is word for word the string the test spells out now. Through us(25, ...) the array starts {2400, 600, 600, 600, 1200, 600, ...} and ends with 0x422 * 25 = 26450. frame(4, 1, "0438") packs 132 and ends with 0x438 * 25 = 27000, matching the digit-5 string. frame(20, 1, "0422") packs 148 and matches the mute string.

I considered a simpler route: pull the shared prefix into a constant and concatenate the differing tail. The strings diverge as early as the second data pair, though, so almost nothing would be shared. It would also still hide the command numbers. A helper that takes a whole word list and only swaps the gap has the same weakness. Building from command and address is the only form that makes the comments checkable.

I leave the power key alone. The test pins only its last word, 0x3f5 * 25 and then 0x3de * 25. I have nothing in this file that tells me its command, so rebuilding its whole frame would mean guessing. The exit key is also untouched: its check is about a period of 24 rather than 25, and that check stays as it is.

The second kind of repetition is activity setup. Robolectric.buildActivity(X.class).setup().get() appears in setUp, twice in exitScreensCloseTheApp, and once in privacyConsentGatesStartAndStoresTheFlag. A generic launch helper, bounded by android.app.Activity, returns the typed instance. Each call site stays one readable line, and the local variables keep their concrete types, so isFinishing() and findViewById work as before.

The third kind is the started-activity check. assertEquals(SomeActivity.class.getName(), next(x).getComponent().getClassName()) appears three times. I'll fold it into an assertStarted helper that takes the expected class and the result of next(...). ScreenFixture.next probably returns the Intent from the shadow's next started activity, since the current code calls getComponent() on it. I type the helper's parameter as android.content.Intent on that basis. Call sites pass next(main) or next(p) unchanged, so the order of consuming started intents stays the same. The comparison is still exact class-name equality.

padToggleSwapsPads writes the same loop twice, with the i < 2 ternary flipped by hand. An assertPad helper parameterised on which pad should show expresses this directly. The condition (i < 2) != otherPad chooses VISIBLE or GONE. With otherPad true, ids 0 and 1 expect GONE and ids 2 and 3 expect VISIBLE. That is the first loop. With false it is reversed, which is the second loop. The ids array moves into the helper with its order intact.

Since the helper makes it cheap, I also want to sharpen this test. The present comment says pressing btn "restores the first layout". That implies the activity starts with navig and change visible and the other two gone, yet nothing asserts this before the first press. Calling the helper with false before pressing change pins the starting state as well. This adds a check and drops none.

Two new imports are needed, android.app.Activity for the launch bound and android.content.Intent for assertStarted. Both are platform classes the app already depends on. The comment above the expected volume-up and digit-5 arrays should say which command and address they are, since the numbers now appear in the call. The mute comment stays true as written.

Edge cases in the builder: the shift and mask use plain int arithmetic on values below 2^12, so there is nothing to overflow. Parenthesising (bits >> i & 1) == 1 matters, because == binds tighter than &. The last-bit branch is i < 11, so exactly one gap is written, at word index 25, matching the 26-word arrays the assertions expect. If the builder ever got a bit wrong, the assertArrayEquals comparisons against the recorded patterns would fail rather than pass silently, so the tests still guard the transmissions.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,7 +51,7 @@
         ScreenFixture.reset();
         // Built after reset() so the activity's setup already sees the new AdManager.prefs and the
         // cleared IR recordings.
-        main = Robolectric.buildActivity(a1_MainActivity.class).setup().get();
+        main = launch(a1_MainActivity.class);
     }
 
     // Pronto timing words in microseconds at the given carrier period.
@@ -64,6 +66,18 @@
         return t;
     }
 
+    // A 12-bit frame as Pronto words at period 25: the 0060 0018 header, then the 7 command bits
+    // and the 5 address bits, least significant first, each a 0030 (one) or 0018 (zero) mark
+    // followed by a 0018 space; the last space is the trailing gap instead.
+    static int[] frame(int command, int address, String gap) {
+        int bits = command | address << 7;
+        StringBuilder words = new StringBuilder("0060 0018");
+        for (int i = 0; i < 12; i++) {
+            words.append((bits >> i & 1) == 1 ? " 0030 " : " 0018 ").append(i < 11 ? "0018" : gap);
+        }
+        return us(25, words.toString());
+    }
+
     void press(int id) {
         main.findViewById(id).performClick();
     }
@@ -77,6 +91,25 @@
         // Returns the resource id the ImageView's current drawable was created from, so icon swaps
         // can be compared with R.drawable ids.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Creates, starts and resumes an activity the way each test needs it.
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Checks that the intent a screen fired targets the expected activity class.
+    static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // navig and change are expected hidden when the other pad shows, chiffre and btn visible;
+    // otherwise the reverse.
+    void assertPad(boolean otherPad) {
+        int[] ids = {R.id.navig, R.id.change, R.id.chiffre, R.id.btn};
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i < 2) != otherPad ? View.VISIBLE : View.GONE, main.findViewById(ids[i]).getVisibility());
+        }
     }
 
     @Test
@@ -86,10 +119,9 @@
         press(R.id.SO_exit);
         // The delta of 100 accepts any carrier within 100 Hz of 39900.
         assertEquals(39900, ShadowIrManager.frequencies.get(0), 100);
-        assertArrayEquals(us(25, "0060 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0422"),
-                ShadowIrManager.patterns.get(0));
-        assertArrayEquals(us(25, "0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0438"),
-                ShadowIrManager.patterns.get(1));
+        // Volume up is command 18 and digit 5 command 4, both to address 1, with different gaps.
+        assertArrayEquals(frame(18, 1, "0422"), ShadowIrManager.patterns.get(0));
+        assertArrayEquals(frame(4, 1, "0438"), ShadowIrManager.patterns.get(1));
         // Frequency word 0x0067.
         assertEquals(40200, ShadowIrManager.frequencies.get(2), 100);
         // The exit key's first word, 0x60, is expected to come out as 0x60 * 24 = 2304
@@ -111,7 +143,7 @@
         assertEquals(R.drawable.babsconder_ic_power_24dp, icon(R.id.SO_on));
 
         // Mute: the whole 12-bit frame, command 20 to the volume keys' address, both ways.
-        int[] mute = us(25, "0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0422");
+        int[] mute = frame(20, 1, "0422");
         press(R.id.SO_son);
         assertEquals(R.drawable.babsconder_ic_volume_off_black_24dp, icon(R.id.SO_son));
         assertArrayEquals(mute, lastPattern());
@@ -124,17 +156,13 @@
 
     @Test
     public void padToggleSwapsPads() {
-        // The first two ids are expected hidden when the other pad shows, and the last two
-        // visible; pressing btn restores the first layout.
-        int[] ids = {R.id.navig, R.id.change, R.id.chiffre, R.id.btn};
+        // The screen opens on the first layout, change swaps to the other pad and pressing btn
+        // restores the first layout.
+        assertPad(false);
         press(R.id.change);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i < 2 ? View.GONE : View.VISIBLE, main.findViewById(ids[i]).getVisibility());
-        }
+        assertPad(true);
         press(R.id.btn);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, main.findViewById(ids[i]).getVisibility());
-        }
+        assertPad(false);
     }
 
     @Test
@@ -151,11 +179,11 @@
         pref("ExitType", "AutoDismiss");
         main.onBackPressed();
         // With ExitType "AutoDismiss" a back press starts the auto-dismiss exit screen.
-        assertEquals(x1_AutoDiamissActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(x1_AutoDiamissActivity.class, next(main));
         pref("ExitType", "");
         main.onBackPressed();
         // Any other ExitType, here "", starts the thank-you screen.
-        assertEquals(x1_ThankyouActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(x1_ThankyouActivity.class, next(main));
 
         pref("DoubleBackToExit", "on");
         main.onBackPressed();
@@ -176,20 +204,20 @@
 
     @Test
     public void exitScreensCloseTheApp() {
-        x1_AutoDiamissActivity auto = Robolectric.buildActivity(x1_AutoDiamissActivity.class).setup().get();
+        x1_AutoDiamissActivity auto = launch(x1_AutoDiamissActivity.class);
         assertFalse(auto.isFinishing());
         // Two seconds of looper time are enough for the auto-dismiss screen to finish on its own.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(auto.isFinishing());
 
-        x1_ThankyouActivity thanks = Robolectric.buildActivity(x1_ThankyouActivity.class).setup().get();
+        x1_ThankyouActivity thanks = launch(x1_ThankyouActivity.class);
         thanks.findViewById(R.id.btn_exit).performClick();
         assertTrue(thanks.isFinishing());
     }
 
     @Test
     public void privacyConsentGatesStartAndStoresTheFlag() {
-        x1_PrivacyPolicyActivity p = Robolectric.buildActivity(x1_PrivacyPolicyActivity.class).setup().get();
+        x1_PrivacyPolicyActivity p = launch(x1_PrivacyPolicyActivity.class);
         CheckBox cb = p.findViewById(R.id.cb);
         Button start = p.findViewById(R.id.btn_start);
         // Consent starts checked, so the start button is enabled from the first frame.
@@ -201,7 +229,7 @@
         // The read falls back to true, so getting false proves the button stored the flag as
         // false.
         assertFalse(p.getSharedPreferences("privacy_pref", Context.MODE_PRIVATE).getBoolean("privacyPolicy", true));
-        assertEquals(a1_MainActivity.class.getName(), next(p).getComponent().getClassName());
+        assertStarted(a1_MainActivity.class, next(p));
         assertTrue(p.isFinishing());
     }
 }
